The cart tests check a 600 checkout and a 35 refusal, but never the 500 boundary itself. The refusal message says the minimum is "equal or greater than ₹ 500", so a cart of exactly 500 should be accepted and ordered, and nothing pins that down.

The checkout test fills the cart with three units of product 211 for a total of 600. It presses checkout, accepts the confirmation dialog, and waits for the order list and the "Your Order is Confirmed!" toast. The refusal test uses a 35 total and expects the toast "Your minimum order should be equal or greater than ₹ 500!". Between them the limit itself goes untested. If the cart screen compared with a strict greater-than, or rounded the total the wrong way, a cart of exactly 500 would be refused. Both existing tests would still pass.

I want a case that sits exactly on the limit. The prices the other tests rely on make this easy. Product 121 shows as ₹ 50.0 for one unit, so ten units come to 500. That is better than mixing products, because the expected total text is then plainly "₹ 500.0". Today no test produces that total. With the new case, addToCart(121, 10) followed by checkout must start the order list and show the confirmation toast. I also check that the server records an order with amount 500.0, compared with a delta of 0, just as the 600 case does.

The sequence of clicking checkout, taking the latest dialog, asserting that it shows, pressing the positive button and waiting for the order list and toast is exactly what the new case needs too. I move it into a small private helper that takes the cart activity, so both checkout tests share it instead of repeating eight lines. The comment about the positive button placing the order goes into the helper with it and stays accurate there. The 600 test keeps all of its assertions: the item count, the emptied cart and the 600.0 order amount. Only the dialog steps now run through the helper.

The helper is an instance method, because I am not sure whether click and waitForStart from the base class are static. This way it works either way. The new test does not assert the item count, because I only know the count equals the units for a single product line in the 600 case. The total and the placed order are what matter at the boundary.

@@ -44,6 +44,21 @@
         return cart;
     }
 
+    /**
+     * Presses checkout, accepts the confirmation dialog and waits for the order list and the
+     * confirmation toast.
+     */
+    private void placeOrder(MyCartListActivity cart) {
+        click(cart, R.id.checkout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Pressing the dialog's positive button is what places the order. The test then expects
+        // the cart screen to start the order list.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(cart, OrderListActivity.class);
+        waitForToast("Your Order is Confirmed!");
+    }
+
     @Test
     public void cartOnAProductAddsItAndOpensTheCartWithCountAndTotal() {
         ProductListActivity product = open(ProductListActivity.class,
@@ -65,19 +80,21 @@
         addToCart(211, 3);
         MyCartListActivity cart = openCart("₹ 600.0");
         assertEquals("3", ((TextView) cart.findViewById(R.id.item_count)).getText().toString());
-        click(cart, R.id.checkout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // Pressing the dialog's positive button is what places the order. The test then expects
-        // the cart screen to start the order list.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForStart(cart, OrderListActivity.class);
-        waitForToast("Your Order is Confirmed!");
+        placeOrder(cart);
         MyCartListActivity emptied = openCart("₹ 0.0");
         waitForText(emptied.findViewById(R.id.Info), "Your Cart is Empty !");
         // The first order in the server's list has amount 600.0, compared with a delta of 0, so
         // the value must match exactly.
         assertEquals(600.0, post(AppConstant.ORDER_LIST_URL_POST, params("user_id", "" + user.id))
+                .getJSONArray("Order").getJSONObject(0).getDouble("amount"), 0);
+    }
+
+    @Test
+    public void checkoutAtExactlyFiveHundredIsAccepted() throws Exception {
+        // Ten units of product 121 at 50 each come to exactly 500, the minimum itself.
+        addToCart(121, 10);
+        placeOrder(openCart("₹ 500.0"));
+        assertEquals(500.0, post(AppConstant.ORDER_LIST_URL_POST, params("user_id", "" + user.id))
                 .getJSONArray("Order").getJSONObject(0).getDouble("amount"), 0);
     }
 
